The app list reacts to every package broadcast at once, even when it cannot show the result. If a broadcast arrives before the presenter has delivered the list, updatePackage dereferences an adapter that does not exist yet and the screen crashes. If the screen is in the background, for example while the system uninstall dialog is in front, the change and its animation play where nobody sees them. An app update also sends several broadcasts for the same package, and each one replays the list animation.

Changes that arrive while the list is not visible should be kept. They should be applied together, with one animation, once the list is on screen.

Today initViews registers a PackageReceiver for added, removed and replaced packages, with the package data scheme, and only after that asks the AppPresenter to load data. The receiver is live from that moment, while adapter is assigned only inside showList. updatePackage calls adapter.updatePackage(packageName) with no check. Its own javadoc admits it expects showList to have run first. Nothing in the class ensures that order, so a broadcast landing between registration and the first showList throws a NullPointerException on the main thread.

The second gap is about visibility. The receiver stays registered until onDestroy, so it also delivers while the activity is paused or stopped. That is exactly when package changes tend to happen on this screen: the user leaves it to uninstall or update an app and then comes back. Each broadcast goes straight to the adapter and to runLayoutAnimation. That controller is scheduled for a layout pass the user never sees, and on return nothing replays it.

The third gap is repetition. Replacing a package makes the system send a removal, an addition and a replacement for the same name. The receiver probably forwards each of them. The present lines then give three adapter updates and three runLayoutAnimation calls in a row for one app.

One mechanism fixes all three. The activity keeps the package names it could not apply yet and applies them when the list can be shown. I use a LinkedHashSet. The set part makes the three broadcasts for one replaced app collapse into a single entry. The linked part keeps arrival order, so when several different packages change, the adapter sees them in the order the system reported them. Most of the time that order probably does not matter, but keeping it costs nothing.

The condition for "can be shown" is that adapter is not null and the activity is resumed. For the resumed state I track a boolean set in onResume and cleared in onPause. Clearing it before calling super.onPause means a broadcast delivered during pausing is already queued. Activity has no public resumed-state query I want to rely on from BaseActivity, and a plain field in this class is explicit.

There are two flush points. In showList, the freshly built adapter receives whatever was queued before the list existed, because the items the presenter gathered may predate those broadcasts. Then the existing runLayoutAnimation call runs once as before. In onResume, queued names are applied and the animation runs only if something was actually applied. A plain return from the background with nothing changed therefore does not replay the animation, which matches today's behaviour. Both paths share one private helper that returns whether it handed anything to the adapter.

The helper copies the set into an ArrayList and clears the set before it loops. If adapter.updatePackage ever leads back into updatePackage, the nested call adds to an empty set instead of modifying the collection being iterated. ArrayList is already imported. Only LinkedHashSet and Set are new imports.

Another approach the code suggests is to move registerReceiver out of initViews into showList, or into onResume with unregistering in onPause. Registering only in showList cures the crash but not the background case. Registering only while resumed would drop every broadcast sent while the user is in the uninstall dialog, and those are the changes this screen most needs to reflect. Keeping the registration where it is and queueing on the activity side keeps every event and changes nothing about the receiver or the presenter. A simple null check that ignores early broadcasts would silently lose changes, so I do not do that either.

Here is an example. Suppose the presenter delivers asynchronously, and while loading, an app with package name a.b is removed. Today updatePackage("a.b") runs with adapter null and the activity crashes. With the queue, "a.b" waits in pendingPackages. showList builds the adapter, hands it "a.b", and runs the animation once. In a second case the list is showing, and the user opens the system dialog and updates a.b. Removal, addition and replacement arrive while paused. Today that is three adapter updates and three animations, all unseen. Now the set holds just "a.b", and onResume applies it once and animates once, in front of the user.

Edge cases: if the presenter calls showList synchronously from initViews, it runs before onResume. Pending names are flushed there, and onResume then finds an empty set and does not animate again. If showList is called a second time later, any queued names go to the new adapter as well. A broadcast while resumed and with an adapter follows the unchanged direct path: one adapter update and one animation, exactly as now. In onDestroy, after unregistering the receiver, I clear the set so nothing outlives the screen.

I rewrite the javadoc on updatePackage, because its claim that showList must already have run is no longer a precondition. It now says when a change is applied at once and when it is deferred. The AppListView contract, the public method names, the receiver registration, the layout and the back button handling stay as they are. The view binding and the way MainActivity opens this screen are unaffected.

A test should pin down several things. A call to updatePackage before showList must not throw, and the name must reach the new adapter once showList runs. Repeated calls for one name while paused must reach the adapter once on resume. Names for different packages must arrive in call order. Resuming with an empty queue must not schedule a layout animation, and a call while resumed with an adapter must still update immediately.

@@ -21,6 +21,8 @@
 import com.screw.fancy.clean.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppListActivity extends BaseActivity implements View.OnClickListener, AppListView {
 
@@ -30,6 +32,12 @@
     TitleBarView tilteBar;
     private AppListAdapter adapter;
     private PackageReceiver packageReceiver;
+    /**
+     * Package names whose change could not be shown yet, in arrival order. A set, so the several
+     * broadcasts sent for one package collapse into a single refresh.
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
+    private boolean resumed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,21 +68,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (applyPendingPackages()) {
+            runLayoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showList(ArrayList<JunkItem> items) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         adapter = new AppListAdapter(this, R.layout.ch, items);
         mRecyclerView.setAdapter(adapter);
+        applyPendingPackages();
         runLayoutAnimation();
     }
 
     /**
-     * Expects showList to have run already, since adapter is only assigned there.
+     * Applies the change at once when the list is shown and the screen is resumed. Otherwise the
+     * package name is kept and applied, with a single layout animation, once showList has run or
+     * the screen resumes.
      */
     @Override
     public void updatePackage(String packageName) {
+        if (adapter == null || !resumed) {
+            pendingPackages.add(packageName);
+            return;
+        }
         adapter.updatePackage(packageName);
         runLayoutAnimation();
+    }
+
+    /**
+     * Hands every queued package name to the adapter in arrival order and empties the queue.
+     * Returns whether anything was applied, so callers animate only when the list changed.
+     */
+    private boolean applyPendingPackages() {
+        if (adapter == null || pendingPackages.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> packageNames = new ArrayList<String>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : packageNames) {
+            adapter.updatePackage(packageName);
+        }
+        return true;
     }
 
     /**
@@ -100,6 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(packageReceiver);
+        pendingPackages.clear();
     }
 
     @Override
